A game row builds one coloured tag for every entry in the game's tag list, however many there are. Games with long tag lists crowd the row, and a compact list or a home-page block has no way to keep the tag line short. The row should take an optional upper limit on the number of tags it shows, keeping the first ones in their usual order and colours and dropping the rest. Without a limit, rows must look exactly as they do today. A negative limit should be rejected rather than silently accepted.

Today bindGameInfo loops over the whole of getBiaoqianarr(), calls createTagView for every index i and passes the resulting list to tagCloudLayout.setTagViews. Nothing between the bean and the layout decides how many tags are worth showing, so the number of tag views in a row is simply the length of the game's tag list. The holder gets its configuration (setHost, defaultGameType) from whoever creates it, so the natural place for a cap is the holder as well. The bean is data from the server, and the tag cloud should just lay out what it is given.

What I want is a per-holder limit with a default that means "no limit". I keep it as an int where 0 means every tag is shown. The adapter and the home fragment create holders, call setHost and bindGameInfo, and never touch any limit, so with the default their rows stay exactly as they are. A public setter sets the value. It throws IllegalArgumentException for a negative number, because a negative cap has no sensible meaning and treating it quietly as "unlimited" or "none" would hide a caller's mistake.

I considered cutting the list after it is built, or letting the tag cloud cap it. The first wastes inflations: createTagView inflates a layout, reads the colour array and parses colours, and it would do that for views that get thrown away. The second would push row policy into a generic widget that other screens probably use with different needs. The cleanest approach is to bound the loop itself, so only the tags that will be shown are inflated.

The bound comes from a small private helper that turns the total tag count into the shown count: the total when the cap is 0, otherwise the smaller of the total and the cap. Keeping this in one method keeps the 0-means-unlimited rule in one place instead of spreading it into the loop condition, where it would be easy to get the comparison wrong.

The position passed to createTagView stays the loop index i. That matters because the palette colour is chosen by position % palette.length. The tags that survive the cap are the first ones, at the same indices as before, so they keep exactly the colours they have today. A tag with its own valid bgcolor still uses it. Capping only removes views from the tail and never shifts colours.

Take an example. A game has five tags, the palette has three colours and no bgcolor is set. Under the present lines the row gets five views with palette entries 0, 1, 2, 0, 1. With the cap set to 3, the row gets three views with entries 0, 1, 2, which are the same first three as before. With the cap left at 0 it gets all five, as now. With a cap of 8 on the same game, the helper returns min(5, 8) = 5 and the row is unchanged. A game whose tag list is null still gives an empty list, because the null check stays in front of the loop.

Because the holder is recycled, the cap lives on the holder and not on a single bind. Once set, it applies to every later bindGameInfo until it is set again. That matches how defaultGameType already behaves. The setter does not redraw the current row. I document that the cap takes effect from the next bind, rather than keeping a reference to the last bean just to rebind it. The owning adapter probably sets it once, right after creating the holder, next to setHost.

A few comments need to change so that they stay true. The file header describes what the owning adapter sets up before binding, so it should mention the optional cap. The comment above the tag loop says every tag is rebuilt and handed over as one list. It now also has to say that only the first tags are built when a cap is set. The new field and setter get short javadoc that states the 0 default and the exception. The loop keeps calling getBiaoqianarr() the way it already does, so I don't assume anything new about its declared type.

A test should pin down four things. The default builds one view per tag. A positive cap smaller than the tag count builds exactly that many views, and they are the first tags with their usual palette colours. A cap larger than the tag count builds all of them. Setting the cap back to 0 restores every tag on the next bind. A negative argument to the setter should throw IllegalArgumentException and leave the previous cap in place.

No other behaviour changes. The icon, name, launch label, intro and click routing through openDetail are untouched. The tag cloud still always receives a list, possibly empty, and createTagView itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Fills one game row from a GameInfoBean and routes a tap to the host fragment's goGameDetail. The
- * owning adapter creates the holder, calls setHost and sets defaultGameType before any bind.
- * bindGameInfo then runs each time the holder is reused: it redraws every view and replaces the
+ * owning adapter creates the holder, calls setHost and sets defaultGameType before any bind, and it
+ * may cap how many tags a row shows with setMaxTagCount. bindGameInfo then runs each time the
+ * holder is reused: it redraws every view and replaces the
  * click listener, so nothing from the previous game survives. Tags are built fresh on each bind by
  * createTagView, which needs the activity from setHost both to inflate views and to read
  * resources.
@@ -49,6 +50,11 @@
     private BaseFragment mHost;
     /** game_type used when the bean has none. */
     String defaultGameType;
+    /**
+     * Most tags shown on one row, counted from the start of the game's tag list; the rest are
+     * left out. 0, the default, shows every tag the game has.
+     */
+    private int maxTagCount = 0;
 
     public CommonGameItemHolder(View itemView) {
         super(itemView);
@@ -64,6 +70,19 @@
     public void setHost(Activity activity, BaseFragment host) {
         this.mActivity = activity;
         this.mHost = host;
+    }
+
+    /**
+     * Caps how many tags a row shows, keeping the first ones of the game's tag list in their usual
+     * colours. Pass 0 to show every tag again. Takes effect from the next bindGameInfo.
+     *
+     * @throws IllegalArgumentException if maxTagCount is negative
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount < 0: " + maxTagCount);
+        }
+        this.maxTagCount = maxTagCount;
     }
 
     public void bindGameInfo(final GameInfoBean game) {
@@ -83,10 +102,11 @@
         introText.setText(game.getGame_intro());
 
         // Tag views are rebuilt on every bind and handed over as one list; a game without tags
-        // gives an empty list.
+        // gives an empty list, and with a cap set only the first tags are built.
         List<View> tagViews = new ArrayList<>();
         if (game.getBiaoqianarr() != null) {
-            for (int i = 0; i < game.getBiaoqianarr().size(); i++) {
+            int shown = shownTagCount(game.getBiaoqianarr().size());
+            for (int i = 0; i < shown; i++) {
                 tagViews.add(createTagView(game.getBiaoqianarr().get(i), i));
             }
         }
@@ -102,6 +122,14 @@
         if (mHost != null && type != null) {
             mHost.goGameDetail(game.getGameid(), type);
         }
+    }
+
+    /** How many of a game's total tags the row shows under maxTagCount; 0 means all of them. */
+    private int shownTagCount(int total) {
+        if (maxTagCount == 0) {
+            return total;
+        }
+        return Math.min(total, maxTagCount);
     }
 
     /**
